Every PlatformDecoder we can obtain today is built on the shared PoolFactory, whether it comes from the provider's get() or from getSingleton. Code that wants decoding to draw on its own pools, for example to keep a heavy screen from competing with the rest of the app, has to repeat the decoder wiring, binding ids included.

Please let callers obtain a new decoder for a PoolFactory they supply, through a public static createWithPoolFactory(injector, poolFactory). It must not be cached or replace the singleton. What get() and getSingleton return must stay as it is.

Both build paths in this class fix the pool choice in the same way. create() calls ImagePipelineModule.providePlatformDecoder with PoolFactoryMethodAutoProvider.getSingleton(this) as the first argument, and createFromInjector does the same with the injector it receives. The other two arguments come from IdBasedDefaultScopeProvider.create with PLATFORM_DECODER_FIRST_DEPENDENCY and PLATFORM_DECODER_SECOND_DEPENDENCY. So providePlatformDecoder already takes the pools as an ordinary argument, but this class never lets anyone else decide what that argument is. The limitation sits in the wiring here, not in how the decoder is constructed.

A caller with its own PoolFactory could call providePlatformDecoder directly, but it would then have to know both binding ids and the order they go in. That knowledge belongs to this provider, and a copy elsewhere would drift if the decoder's dependencies ever changed. So I want a public static method here, createWithPoolFactory, which takes an injector and a PoolFactory and does the rest. A static method fits because getSingleton is already the static entry point that other code uses; the bitmap factory provider, for one, calls it with itself as the injector.

I considered giving getSingleton a PoolFactory parameter and decided against it. There is one INSTANCE field, so the first caller's pools would win and every later caller would silently receive a decoder on somebody else's pools. Keeping one decoder per PoolFactory would need a map and a rule for when entries go away, which is far more than the need calls for. A method that builds on each call and stores nothing leaves ownership with the caller, who already owns the pools, and it matches how get() behaves.

Once that method exists, the wiring would stand in three places if I left the present bodies alone. Instead, create() and createFromInjector both hand the shared PoolFactory to the new method, so the two id lookups are written once. Passing this as the injector is fine, since create() already passes it to the same two helpers that createFromInjector calls with an InjectorLike. The order of work is kept as well: the shared PoolFactory is resolved first, then the first dependency, then the second. The comment about the two trailing arguments moves along with the lookups it explains.

Take a shared PoolFactory S and a caller's own PoolFactory P. Today get() leads to providePlatformDecoder(S, first, second), and there is no call on this class that puts P in the first position. Afterwards get() still leads to providePlatformDecoder(S, first, second), only through createWithPoolFactory(this, S), while createWithPoolFactory(injector, P) leads to providePlatformDecoder(P, first, second). Calling it twice with P builds two decoders, and neither is assigned to INSTANCE, so a later getSingleton is unaffected by them.

The new method does not enter the singleton scope or switch to the application injector by itself. It looks the dependencies up through whatever injector it is given, just as create() does with this. That is right for an object that is not a singleton, but a caller who wants application-wide dependencies has to pass the application injector. How the default scope provider treats the current scope is probably settled when the dependency is resolved, and that is worth checking before the first caller that lives in a narrower scope. The class comment also needs updating, because it says the decoder is built from the shared PoolFactory, which will only hold for get() and getSingleton.

A test should pin down that the PoolFactory passed in is the one that reaches the decoder, that two calls give two distinct decoders, and that getSingleton returns the same object before and after such a call. It should also check that get() still builds on the shared PoolFactory, since its body now goes through the new method. Someone who also needs a bitmap factory on the same pools can probably pass the new decoder and that PoolFactory to providePlatformBitmapFactory, which takes both.

@@ -1,10 +1,12 @@
 /*
- * Supplies the PlatformDecoder that ImagePipelineModule builds from the shared PoolFactory plus
- * two further dependencies, each looked up by an IdBasedBindingIds constant through
- * IdBasedDefaultScopeProvider. get() builds a new decoder per call with this provider as the
- * injector. getSingleton builds one from the application injector and caches it in a static
- * volatile field. PlatformBitmapFactoryMethodAutoProvider reads this singleton, so its first call
- * can trigger the build here.
+ * Supplies the PlatformDecoder that ImagePipelineModule builds from a PoolFactory plus two
+ * further dependencies, each looked up by an IdBasedBindingIds constant through
+ * IdBasedDefaultScopeProvider. get() and getSingleton use the shared PoolFactory. get() builds a
+ * new decoder per call with this provider as the injector. getSingleton builds one from the
+ * application injector and caches it in a static volatile field.
+ * PlatformBitmapFactoryMethodAutoProvider reads this singleton, so its first call can trigger the
+ * build here. createWithPoolFactory builds an uncached decoder on a PoolFactory that the caller
+ * supplies.
  */
 package com.facebook.imagepipeline.module;
 
@@ -29,14 +31,11 @@
     }
 
     private PlatformDecoder create() {
-        return ImagePipelineModule.providePlatformDecoder(PoolFactoryMethodAutoProvider.getSingleton(this), IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.PLATFORM_DECODER_FIRST_DEPENDENCY), IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.PLATFORM_DECODER_SECOND_DEPENDENCY));
+        return createWithPoolFactory(this, PoolFactoryMethodAutoProvider.getSingleton(this));
     }
 
     private static PlatformDecoder createFromInjector(InjectorLike injectorlike) {
-        // The two trailing arguments are created from the same injector with different binding
-        // ids, so the decoder's first and second dependencies are resolved separately from the
-        // PoolFactory singleton.
-        return ImagePipelineModule.providePlatformDecoder(PoolFactoryMethodAutoProvider.getSingleton(injectorlike), IdBasedDefaultScopeProvider.create(injectorlike, IdBasedBindingIds.PLATFORM_DECODER_FIRST_DEPENDENCY), IdBasedDefaultScopeProvider.create(injectorlike, IdBasedBindingIds.PLATFORM_DECODER_SECOND_DEPENDENCY));
+        return createWithPoolFactory(injectorlike, PoolFactoryMethodAutoProvider.getSingleton(injectorlike));
     }
 
     public static PlatformDecoder getSingleton(@Nullable InjectorLike injector) {
@@ -63,4 +62,19 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Builds a new decoder on the given PoolFactory instead of the shared one. The decoder's two
+     * other dependencies are looked up through the given injector, in whatever scope the caller
+     * is in.
+     *
+     * The decoder is not stored in the static field, so getSingleton keeps returning the one that
+     * is built on the shared PoolFactory.
+     */
+    public static PlatformDecoder createWithPoolFactory(InjectorLike injector, PoolFactory poolFactory) {
+        // The two trailing arguments are created from the same injector with different binding
+        // ids, so the decoder's first and second dependencies are resolved separately from the
+        // PoolFactory.
+        return ImagePipelineModule.providePlatformDecoder(poolFactory, IdBasedDefaultScopeProvider.create(injector, IdBasedBindingIds.PLATFORM_DECODER_FIRST_DEPENDENCY), IdBasedDefaultScopeProvider.create(injector, IdBasedBindingIds.PLATFORM_DECODER_SECOND_DEPENDENCY));
+    }
 }
